When the profile behind a scanned code cannot be loaded, the viewer gets a brief toast and is left on a screen with no user and no way to try again except going back and scanning the code a second time. Let the viewer reload the profile from that screen with the existing action button. The button should say that it reloads, the description area should say that loading failed, and repeated taps while a reload is under way should do nothing. Once the profile arrives, the screen should behave as it does after a normal load.

The profile request has two ways to end badly. The response can arrive but be unusable, in which case the else branch shows the toast "当前网络不稳定！", or the request can fail outright, in which case onFailure shows the networkiswrong string. Both stop there. Nothing on the screen records that the load failed, and nothing on it can start the load again.

That is awkward because the failure is mostly temporary. The first toast even blames an unstable network, which is precisely the case where a second attempt is likely to work. The id from the code is still held in the userid field, so everything a new request needs is at hand. The scanner opens this screen through an intent, so today the viewer has to leave and scan again just to repeat a request the screen could make itself.

The action button is the natural place for this. Its label only gets its real meaning once a profile has loaded, since the request's callback labels it by account type. Before that there is nobody to follow or apply to, so the button is free. Adding a separate reload view would mean touching the layout and then hiding and showing it, which is more than this needs.

The click handler decides by label: if the text contains "关注" it calls followSb. I could extend that and compare against a reload label too, but then a wording change would silently break the reload. I prefer a boolean, profileLoadFailed, set when a load fails and checked first in the R.id.sure case. The existing label check stays as it is for every other situation. The comment there says the dispatch uses no stored state, which stops being true, so it has to be reworded, and the class comment needs a sentence about the reload.

Checking the flag before the label also closes a small gap. After a failed load the button carries whatever text it had before, probably from the layout. If that text happened to contain "关注", a tap would follow a user whose profile was never shown. I would have to check the layout to know whether this can occur, but with the flag tested first it cannot matter after a failure.

Both failure paths should lead to the same state, so I put it in one helper, offerReload. It sets the flag, writes "资料加载失败" into digest and labels the button "重新加载". The toasts remain as they are; the text in digest is there because a toast disappears and the viewer should still be able to see why the screen is empty. The new label must not contain "关注", and it does not, so the two meanings of the button stay apart even by text.

The second helper, reloadUserProfile, handles repeated taps. It clears the flag, empties digest, sets the label to "正在加载" and only then calls getUserProfile(userid). While the request is pending the flag is false and the label lacks "关注", so a tap falls through both checks and does nothing. Clearing the flag before the call matters: if a callback were to run at once, it could set the flag again without being overwritten. I considered a progress dialog, but both profile callbacks would then have to dismiss it, including on the first load, where none is shown. The label carries the same information with less to keep in step.

Take a code whose id is 42, with the network down. At present onFailure shows its toast, profile fields stay unfilled, and a tap on the button only goes through the label test. With the change, the same failure leaves digest at "资料加载失败" and the button at "重新加载"; a tap requests user 42 again. If that succeeds, the callback fills in the description and the account-type label over the temporary texts, and the flag is already false, so the next tap is judged by label as usual. If it fails, the viewer is back at "重新加载" and can tap again.

A response carrying an error_code goes the same way. Some such errors may be permanent, for instance an id that no longer exists, and a reload will then fail each time. The current toast already treats them as a network problem, and nothing here tells the kinds apart, so offering the reload for all of them is consistent. Each attempt needs a tap, so there is no loop.

A test should drive the callback with a failure and with an error_code, and check the button and digest texts each time. It should then tap once and expect one new profile request for the same id and no follow request, tap again before the answer and expect nothing further, and finally deliver a good profile and confirm that the follow label leads to followSb.

@@ -3,8 +3,9 @@
  * onCreate takes the scanned text from the "result" extra, parses its query part, and passes the
  * first parameter's value to getUserProfile. That request's callback fills in the avatar, name and
  * description, and labels the action button by account type. onClick then calls followSb only when
- * that label contains "关注", and a successful follow restyles the button. userid is the state that
- * links the parse step to the later follow request.
+ * that label contains "关注", and a successful follow restyles the button. If the profile cannot be
+ * loaded, the same button offers to load it again, and profileLoadFailed tells onClick to do that
+ * instead. userid is the state that links the parse step to the later follow and reload requests.
  */
 package com.valranor.android.scanner;
 
@@ -44,6 +45,9 @@
 	private EditText editet;
 	private ZishiyingHeightGridview gridview;
 	private String intentresult, userid;
+	// True from a failed profile request until the viewer asks for a reload; while it is set, the
+	// action button reloads the profile whatever its label says.
+	private boolean profileLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,7 @@
 					}
 				} else {
 					ToastInfoShort("当前网络不稳定！");
+					offerReload();
 				}
 
 			}
@@ -125,8 +130,31 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
 				ToastInfoShort(getString(R.string.networkiswrong));
+				offerReload();
 			}
 		});
+	}
+
+	/**
+	 * Turns the action button into a reload button after a failed profile request, and leaves a
+	 * note in the description that outlasts the toast. The label must not contain "关注", which
+	 * onClick reads as a follow.
+	 */
+	private void offerReload() {
+		profileLoadFailed = true;
+		digest.setText("资料加载失败");
+		sure.setText("重新加载");
+	}
+
+	/**
+	 * Requests the profile of the scanned user again. The flag is cleared before the request goes
+	 * out, so further taps do nothing until a callback has set up the button again.
+	 */
+	private void reloadUserProfile() {
+		profileLoadFailed = false;
+		digest.setText("");
+		sure.setText("正在加载");
+		getUserProfile(userid);
 	}
 
 	@Override
@@ -146,8 +174,13 @@
 			finish();
 			break;
 		case R.id.sure:
-			// This dispatches on the label text set by getUserProfile rather than on stored state,
-			// so only the follow label starts a request.
+			// After a failed load there is no profile to act on, so the button only reloads.
+			if (profileLoadFailed) {
+				reloadUserProfile();
+				break;
+			}
+			// Otherwise this dispatches on the label text rather than on stored state, so only a
+			// label containing "关注" starts a follow request.
 			if (((TextView) v).getText().toString().contains("关注")) {
 				followSb(userid);
 			}
